The nickname screen writes several steps twice. The male and female cases each carry their own copy of the random-name logic, the gender test is spelled out in every place that needs it, the Wi-Fi MAC lookup appears in two successive fallbacks, and the move to the main screen is repeated in both success callbacks. Changing any of these means finding and matching every copy. Have each rule stated once, so the sign-up flow is easier to read and maintain. Greetings, pictures, names, the login request and navigation must all stay as they are.

What this screen does is simple, but the code says much of it twice. The gender drives the greeting, the picture, the name pools and the avatar, and the test against FillActorInfoActivity.MALE is written out separately for each use. Around that there are two near-identical blocks for picking a random name, two identical MAC lookups and two identical jumps to MainActivity. None of this is wrong today. The cost is that a rule kept in several copies drifts as soon as somebody touches only one of them.

The clearest case is randomName. The male branch fetches two lists, draws an index into each and reads the two entries. The female branch does exactly the same with two other lists. The only real difference is which lists are used, yet the drawing is repeated, and the index variables are even spelled differently: nameRamdom and adjRamdon on one side, nameRandom and adjRandom on the other. The remark that nextInt throws on size zero sits only in the male branch, although it holds equally for the female one.

I want the branch to choose the pools and nothing else. After it, one small helper, pickRandom, draws an entry from whichever list it is given. The remark about empty pools moves onto that helper, where it covers all four lists. I keep the order of the work: both lists are fetched first, then the last name is drawn, then the adjective.

An example shows the result is the same. Suppose the gender is MALE, the name pool holds only "xHero" and the adjective pool holds only "Bold". Today both indexes are 0, lastName is "xHero" and firstName is "Bold", so the field gets "Bold", the separator string and "Hero". With the helper, nextInt(1) again gives 0 for each list, the same two strings come out, and the untouched substring line builds the same name.

For the gender test I prefer a private isMaleActor over storing a second boolean field. The int gender still has to be kept, because openLogin sends it on as it is, and a second field would be one more piece of state to hold in step with it. A method derived from gender cannot disagree with it. The comment on the field can then point to the place where the rule lives.

An unexpected value is worth checking here. If the intent carries 7 and MALE is some other number, the present comparison fails everywhere, so the screen shows the female greeting and picture, draws from the female pools, and sends avatar_fem together with gender 7. Under the new lines isMaleActor returns false for 7, every choice falls the same way, and the raw 7 is still what goes into the request. I do not normalise it, since that would change what the server receives.

In onCreate the two branches make the same two calls with different resources. I turn them into one setText and one setImageResource, with the resource chosen by the gender. The greeting still passes through hello_actor, with winner_man or winner_feman as its argument. A reader then sees at a glance that text and picture are the only things that vary there.

The identifier lookup in openLogin is the part that needs the most care. Today the telephony ID is tried first. If that call throws, the catch block reads the MAC address. Straight after, a check for a null or empty uuid reads the MAC address again with the same expression. The second check already covers the first case if the catch block simply leaves uuid as null, so one lookup is enough and no separate MAC helper is needed.

Take the case where getDeviceId throws and the MAC address comes back as "02:00:00:00:00:00". Today the catch block stores that address, the middle check is skipped because the string is not empty, and the last check replaces it with Build.SERIAL followed by ANDROID_ID. Under the new lines the catch block leaves null, the middle check reads the address once, and the last check replaces it in the same way. The value sent is the same.

The one path that runs differently is when getDeviceId throws and the MAC address is null or empty. Today it is read a second time at once. In the new form it is read once, and then the serial fallback applies. Two immediate reads of the same connection info should give the same answer, so I accept that. An exception from the Wi-Fi lookup still leaves the method uncaught, as it does now, because that call stays outside the try.

I also move the lookup into its own method, findDeviceUuid. It is a chain of three fallbacks with its own rules, and it stands at the front of a method whose job is to send the login request. The Chinese comment about using the device ID as the unique identifier goes along as the description of the new method. The concatenation order of the last fallback must not change, because the server probably recognises a returning device by that exact string.

The jump to MainActivity followed by finish is the same pair of statements in the login response's onSuccess and in the chat sign-in's onSuccess. I put the pair into openMainAndFinish and call it from both. Both callbacks keep opening the main screen independently of each other. Whether both ought to do so is a question about the flow, not about repetition, so I leave it alone. The hideProgress call stays outside the helper, because only the chat sign-in path has it.

Nothing outside should notice. FillActorInfoActivity starts this activity with a plain class-based Intent, and that keeps working. The new methods are all private. I give them fairly specific names, because BaseActivity could probably hold general ones of its own and a clash there would break the build.

If tests are added, they should pin down the choices that are now made in one place: MALE gives the male greeting, picture, pools and avatar, and any other value gives the female set while the original number is still sent. For the identifier, the useful cases are a normal telephony ID, a throwing telephony call with a usable MAC address, and the fixed "02:00:00:00:00:00" address ending in the serial-based string. A last check is that each of the two success callbacks opens MainActivity and finishes this screen.

@@ -48,8 +48,8 @@
     private static final String avatar_m = "http://cdn.example/avatar_male";
     
     /**
-     * Read once from the intent, defaulting to MALE; every value other than MALE is handled as
-     * female throughout.
+     * Read once from the intent, defaulting to MALE; isMaleActor() treats every value other than
+     * MALE as female, while the login request carries the value unchanged.
      */
     private int gender;
     private TextView genderText;
@@ -74,13 +74,10 @@
         nickname = (EditText) findViewById(R.id.actor_nickname);
         begin_act = (Button) findViewById(R.id.begin_act);
         
-        if(gender == FillActorInfoActivity.MALE) {
-            genderText.setText(getString(R.string.hello_actor, getString(R.string.winner_man)));
-            genderImage.setImageResource(R.drawable.image_actor_male);
-        } else {
-            genderText.setText(getString(R.string.hello_actor, getString(R.string.winner_feman)));
-            genderImage.setImageResource(R.drawable.image_actor_female);
-        }
+        boolean male = isMaleActor();
+        String winner = getString(male ? R.string.winner_man : R.string.winner_feman);
+        genderText.setText(getString(R.string.hello_actor, winner));
+        genderImage.setImageResource(male ? R.drawable.image_actor_male : R.drawable.image_actor_female);
         begin_act.setOnClickListener(this);
         
         random_name = (TextView) findViewById(R.id.random_name);
@@ -122,29 +119,18 @@
      */
     private void randomName() {
         
-        String firstName;
-        String lastName;
-        if (gender == FillActorInfoActivity.MALE) {
-            List<String> name_male = ActionInitManger.getInstance().nameRandomManager.getName_male();
-            List<String> adj_male = ActionInitManger.getInstance().nameRandomManager.getAdj_male();
-            
-            // nextInt throws on size zero, so each pool from nameRandomManager must be non-empty.
-            int nameRamdom = new Random().nextInt(name_male.size());
-            int adjRamdon = new Random().nextInt(adj_male.size());
-            
-            lastName = name_male.get(nameRamdom);
-            firstName = adj_male.get(adjRamdon);          
-            
+        // The gender only decides which pools are used; the drawing is the same for both.
+        List<String> names;
+        List<String> adjectives;
+        if (isMaleActor()) {
+            names = ActionInitManger.getInstance().nameRandomManager.getName_male();
+            adjectives = ActionInitManger.getInstance().nameRandomManager.getAdj_male();
         } else {
-            List<String> name_fem = ActionInitManger.getInstance().nameRandomManager.getName_fem();
-            List<String> adj_fem = ActionInitManger.getInstance().nameRandomManager.getAdj_fem();
-            
-            int nameRandom = new Random().nextInt(name_fem.size());
-            int adjRandom = new Random().nextInt(adj_fem.size());
-            
-            lastName = name_fem.get(nameRandom);
-            firstName = adj_fem.get(adjRandom);
-        }
+            names = ActionInitManger.getInstance().nameRandomManager.getName_fem();
+            adjectives = ActionInitManger.getInstance().nameRandomManager.getAdj_fem();
+        }
+        String lastName = pickRandom(names);
+        String firstName = pickRandom(adjectives);
         // substring(1, length) throws on an empty name entry, so every entry needs at least one
         // character.
         String name = firstName + getString(R.string.s) + lastName.substring(1, lastName.length());
@@ -153,31 +139,62 @@
         nickname.setSelection(name.length());
     }
     
-    private void openLogin() {
-        //获取设备ID作为唯一标识
+    /**
+     * Draws one entry from a pool. nextInt throws on size zero, so each pool from
+     * nameRandomManager must be non-empty.
+     */
+    private static String pickRandom(List<String> pool) {
+        return pool.get(new Random().nextInt(pool.size()));
+    }
+    
+    /**
+     * The one place that interprets gender: only MALE counts as male.
+     */
+    private boolean isMaleActor() {
+        return gender == FillActorInfoActivity.MALE;
+    }
+    
+    /**
+     * Opens MainActivity and closes this screen, so back does not return to nickname entry.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+    
+    /**
+     * 获取设备ID作为唯一标识
+     * Tries the telephony ID, then the Wi-Fi MAC address, then the serial with ANDROID_ID.
+     */
+    private String findDeviceUuid() {
         String uuid = null;
         try {
             uuid = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         } catch (Exception e) {
+            // uuid stays null, so the MAC address below is used instead.
+        }
+        if (TextUtils.isEmpty(uuid)) {
             uuid = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                     .getConnectionInfo().getMacAddress();
         }
-        if (uuid == null || TextUtils.isEmpty(uuid)) {
-            uuid = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
-                    .getConnectionInfo().getMacAddress();
-        }
         // The fixed address "02:00:00:00:00:00" is treated like a missing one, so the serial-based
         // fallback is used.
-        if (uuid == null || uuid.isEmpty() || "02:00:00:00:00:00".equals(uuid)) {
+        if (TextUtils.isEmpty(uuid) || "02:00:00:00:00:00".equals(uuid)) {
             // String concatenation turns a null ANDROID_ID into the text "null" rather than
             // failing.
             uuid = Build.SERIAL + Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         }
+        return uuid;
+    }
+    
+    private void openLogin() {
+        String uuid = findDeviceUuid();
         // The push client ID is sent along so the server can tie this login to the device's push
         // channel.
         String cid = PushManager.getInstance().getClientid(this);
         showProgress(false);
-        ActionApi.openLogin(uuid, (gender == FillActorInfoActivity.MALE ? avatar_m : avatar_fem), nickname.getText().toString(), gender, "20151118", cid, new AsynHttpHandler() {
+        String avatar = isMaleActor() ? avatar_m : avatar_fem;
+        ActionApi.openLogin(uuid, avatar, nickname.getText().toString(), gender, "20151118", cid, new AsynHttpHandler() {
             @Override
             public void onCallBackOb(JSONObject ob) {
                 // Stores the IM user name and password from the response; loginHX reads them back
@@ -189,8 +206,7 @@
             public void onSuccess() {
                 // Also opens MainActivity and closes this screen, independently of the IM sign-in
                 // path.
-                startActivity(new Intent(FillActorInfoStep2Activity.this, MainActivity.class));
-                finish();
+                openMainAndFinish();
             }
             @Override
             public void onStart() {
@@ -220,8 +236,7 @@
                 // A successful IM sign-in replaces this screen with MainActivity, so back does not
                 // return to nickname entry.
                 hideProgress();
-                startActivity(new Intent(FillActorInfoStep2Activity.this, MainActivity.class));
-                finish();
+                openMainAndFinish();
             }
             @Override
             public void onProgress(int progress, String status) {}
